When saving a contact's note or description fails, the care settings screen keeps showing the new text as if it were stored. The next switch change then quietly sends that text along. The same false impression arises when nobody is signed in, because nothing is sent and nothing is said. Whenever a change is not saved, the screen should go back to the stored note, description and switch state, with the usual failure message. The user should not have to retype: reopening that field should offer the unsaved text until it is saved or the user presses Cancel.

Apart from being replaced by the contact that the label editor returns, the contact held in careBean is only updated when a reply carries result_code 0, so it is the reliable record of what is stored. The views are a second copy, and the two can drift apart. The dialog's confirm handler writes the typed text into tv_name_value or tv_des_value before any request goes out, and nothing takes it back if the request fails.

The cause sits in the flag argument of updateFriend. The switch listener passes true and the confirm handler passes false, and all three failure paths revert only when the flag is true. Even then they touch only sb_right. For a text edit the user gets a brief failure toast, and after that the screen shows a value the server never accepted.

It does not stop at display. Both request builders read the note and description from the views, so a rejected text rides along with whatever is sent next. Say the stored note is "gym" and the user changes it to "pool" while the network is down. Today tv_name_value still says "pool" and careBean still says "gym". If the user then flips the switch and that request succeeds, the entry carries "pool", and the success path copies "pool" into careBean. If the user leaves instead, the caller gets "gym" although the screen said "pool".

Under the new lines the same failure puts "gym" back in tv_name_value while "pool" is kept in unsavedNote. Flipping the switch now sends "gym" with the new switch state. Opening the note again prefills the dialog with "pool", and confirming it sends "pool". The user decides when that text is tried again, and it no longer slips out with an unrelated change.

I considered building requests from careBean and leaving the views alone. That would keep a rejected text out of later requests, but the screen would still be wrong, which is the more visible half of the problem. Reading the views has a useful property too: a request includes an edit that is still waiting for its reply. So I keep the views as the source and make sure they fall back to careBean whenever a save does not succeed.

The restoring goes into one method, showSavedValues, which sets the note, the description and the switch from careBean. It replaces the present trick of setting the switch to the opposite of whatever it shows. Negating the current state is only right if nothing has moved the switch since the request was built, while reading isDontShow from careBean gives the stored answer in every case. The same method handles an absent contact with empty texts and an unchecked switch, as check does today.

Setting the switch from code must not look like a user action, or a failure would trigger another request. The current failure paths detach the listener, set the switch and attach it again, and showSavedValues does exactly that. Since check has to set the same three values, it calls the method too. That makes showSavedValues the only place where the switch listener is attached, so addListener drops its own call and keeps to the click listeners. The comment in onCreate about ordering has to say so, because its current explanation would no longer hold.

The switch listener and the confirm handler each carry their own copy of the request assembly. They agree on everything that matters: one ChangeFriend entry, the "#JWAPP#" label from careBean with null turned into an empty string, and a non-null getSubUserID preferred over getUserID. Since both now need the same failure behaviour, I fold them into saveShownValues. The fields sent do not change. Taking the switch state from sb_right.isChecked() instead of the listener's isChecked argument is equivalent, because the widget changes its state before it calls the listener.

The case without user info needs a decision. Today both handlers skip the request when getUirb returns null, and the edit simply stays on screen. That is the same false impression in a quieter form, so I treat it as an unsaved change: the app_setting_fail message appears and the stored values return. A missing contact goes the same way, since there is nothing to save to. For a switch change this means showSavedValues runs inside the listener callback. The switch widget allows a nested setChecked, and with the listener detached there is no second call into our code.

Simply restoring the old text would throw away what the user typed, which hurts for a longer description. That is why the confirmed text goes into unsavedNote or unsavedDescription before sending. Null means there is nothing to offer, and an empty string is a real value: a user who clears the note and hits a failure gets an empty field on reopening, not the old note. I keep two fields because a note and a description can fail one after the other, and a single slot would lose the first.

The remembered text is cleared on success by comparing it with what was sent. If the accepted entry's note equals unsavedNote, there is nothing left to offer. A successful switch change that carries "gym" leaves an unsaved "pool" in place, which is right, because "pool" is still not stored. This comparison also spares updateFriend from being told which field was edited, so the flag can go without a replacement. The sent note and description come from toString on the view text, so neither is null when compared.

The Cancel button discards the remembered text for the field that is open, since pressing it is a clear statement that the text is not wanted. Dismissing the dialog by touching outside it keeps the text; that gesture is easily accidental, and the cost of keeping it is one more press later. The text lives only in the activity, so leaving the screen drops it, and the caller still receives careBean alone.

After a success I also call showSavedValues. Usually that changes nothing visible, because the screen already shows what was sent. It matters if two requests ever overlap: one could fail and restore the screen while the other, carrying the same text, is accepted. Aligning the views with careBean after each reply settles that in either order. The progress indicator probably prevents such overlap, but that would still have to be checked, and the extra call is cheap.

CareInfoActivity starts this screen by class and CareRequestTest obtains an instance of it, and both keep working because only private members change. A test should pin down the "gym" and "pool" sequence: fail a note edit, check the displayed note, flip the switch and check that the sent entry has "gym", then reopen the field and expect "pool". It should run through a network error, an onFail and a non-zero result_code, and also cover a failed switch change that reverts without a second request. Further cases worth having are a missing user, a cleared note that fails, and Cancel dropping the kept text.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one cared-for contact passed in through the Intent and lets the user edit
  * its note and description, its labels and a hide switch. getData reads the extras, check fills
- * the views and labelList from careBean, and only then are listeners attached. Each note,
+ * the views and labelList from careBean, and only then are the click listeners attached. Each note,
  * description or switch edit builds a one-entry ChangeFriends request from the current view texts
  * plus careBean's stored label and sends it through updateFriend. A successful reply copies the
- * sent values back into careBean. Label edits go through LabelEditActivity and come back in
+ * sent values back into careBean. Any other outcome puts careBean's values back on screen and
+ * keeps the typed text for the next edit. Label edits go through LabelEditActivity and come back in
  * onActivityResult. Leaving by the back button or back key returns careBean to the caller with
  * result code 1.
  */
@@ -69,8 +70,8 @@
     private Switch sb_right;
 
     /**
-     * Null when the "cared" extra is absent; check, the switch listener and the dialog's confirm
-     * handler all test for this before using it.
+     * Null when the "cared" extra is absent; check, showSavedValues and saveShownValues all test
+     * for this before using it.
      */
     private FriendInfo careBean;//传递过来的关爱人详细信息
     private Handler handler;
@@ -83,6 +84,12 @@
      */
     private int type = 0;//0 更改名称，1添加标签， 2备注
     /**
+     * The last confirmed note and description that were not saved, or null when there is none.
+     * They prefill the edit dialog in place of the saved text.
+     */
+    private String unsavedNote;
+    private String unsavedDescription;
+    /**
      * Rebuilt from careBean's label on every check call, then handed to LabelEditActivity as the
      * current selection.
      */
@@ -101,8 +108,8 @@
 
         setSwipeBackEnable(false);
         // Order matters: check reads careBean (set by getData) and writes to the views (bound by
-        // initView), and addListener runs last so the setChecked call in check does not fire the
-        // switch listener and send a request.
+        // initView). check also attaches the switch listener, through showSavedValues and only
+        // after setChecked, so filling the views sends no request.
         getData();
         initView();
         initData();
@@ -156,7 +163,6 @@
                 nickName = subUserName;
             }
             tv_user_name.setText(nickName);
-            tv_name_value.setText(careBean.getNote());
             String label = careBean.getLabel();
             if (label != null) {
                 // The label is stored as segments joined by "#JWAPP#"; for example
@@ -166,17 +172,24 @@
                 Collections.addAll(labelList, labels);
                 tv_label_value.setText(label.replaceAll("#JWAPP#", ","));
             }
-            tv_des_value.setText(careBean.getDescription());
-            // Safe to set here without sending a request, because the switch listener is not
-            // attached yet.
-            sb_right.setChecked(careBean.isDontShow());
         } else {
             tv_user_name.setText("");
-            tv_name_value.setText("");
             tv_label_value.setText("");
-            tv_des_value.setText("");
-            sb_right.setChecked(false);
-        }
+        }
+        showSavedValues();
+    }
+
+    /**
+     * Puts careBean's note, description and switch state on screen. The switch listener is
+     * detached while setChecked runs, so this never sends a request, and is attached at the end.
+     */
+    private void showSavedValues() {
+        boolean hasCare = careBean != null;
+        sb_right.setOnCheckedChangeListener(null);
+        tv_name_value.setText(hasCare ? careBean.getNote() : "");
+        tv_des_value.setText(hasCare ? careBean.getDescription() : "");
+        sb_right.setChecked(hasCare && careBean.isDontShow());
+        addRightListener();
     }
 
     private void addListener() {
@@ -184,56 +197,53 @@
         rl_name.setOnClickListener(this);
         rl_label.setOnClickListener(this);
         rl_care_des.setOnClickListener(this);
-
-        // The switch listener is attached in its own method so that updateFriend can detach it
-        // while reverting the switch and then attach it again.
-        addRightListener();
     }
 
     private void addRightListener() {
         sb_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //设置关注人信息，设置隐私
-                UserInfoResultBean uirb = ((MyApplication) getApplication()).getUirb();
-                // Without logged-in user info no request is sent and the switch simply keeps its
-                // new state.
-                if (uirb != null) {
-                    if (careBean == null) {
-                        return;
-                    }
-                    String note = tv_name_value.getText().toString();
-                    // Sends careBean's stored "#JWAPP#" label, not the comma-joined display text.
-                    String label = careBean.getLabel();
-                    label = label == null ? "" : label;
-                    String description = tv_des_value.getText().toString();
-                    ChangeFriends changeFriends = new ChangeFriends();
-                    changeFriends.setSessionID(uirb.getSessionID());
-                    changeFriends.setUserID(uirb.getUserID());
-                    // Every request carries exactly one friend entry.
-                    ChangeFriend[] cfs = new ChangeFriend[1];
-                    ChangeFriend cf = new ChangeFriend();
-                    String friendID = careBean.getUserID();
-                    String subUserID = careBean.getSubUserID();
-                    // A non-null subUserID takes precedence over the userID as the friend ID.
-                    if (subUserID != null) {
-                        cf.setFriendID(subUserID);
-                    } else {
-                        cf.setFriendID(friendID);
-                    }
-                    cf.setNote(note);
-                    cf.setLabel(label);
-                    cf.setDescription(description);
-                    cf.setDontShow(isChecked);
-                    cfs[0] = cf;
-                    changeFriends.setFriends(cfs);
-                    // flag true marks this as a switch change, so a failed request flips the
-                    // switch back.
-                    updateFriend(changeFriends, true);
-                }
+                saveShownValues();
             }
         });
     }
+
+    /**
+     * Sends the note, description and switch state now on screen, together with careBean's label.
+     * Without logged-in user info or a contact nothing can be saved, so the saved values return.
+     */
+    private void saveShownValues() {
+        UserInfoResultBean uirb = ((MyApplication) getApplication()).getUirb();
+        if (uirb == null || careBean == null) {
+            showInfoToast(getString(R.string.app_setting_fail));
+            showSavedValues();
+            return;
+        }
+        ChangeFriend cf = new ChangeFriend();
+        String subUserID = careBean.getSubUserID();
+        // A non-null subUserID takes precedence over the userID as the friend ID.
+        if (subUserID != null) {
+            cf.setFriendID(subUserID);
+        } else {
+            cf.setFriendID(careBean.getUserID());
+        }
+        // Sends careBean's stored "#JWAPP#" label, not the comma-joined display text.
+        String label = careBean.getLabel();
+        cf.setLabel(label == null ? "" : label);
+        cf.setNote(tv_name_value.getText().toString());
+        cf.setDescription(tv_des_value.getText().toString());
+        cf.setDontShow(sb_right.isChecked());
+        // Every request carries exactly one friend entry.
+        ChangeFriend[] cfs = new ChangeFriend[1];
+        cfs[0] = cf;
+        ChangeFriends changeFriends = new ChangeFriends();
+        changeFriends.setSessionID(uirb.getSessionID());
+        changeFriends.setUserID(uirb.getUserID());
+        changeFriends.setFriends(cfs);
+        updateFriend(changeFriends);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -247,8 +257,10 @@
                 break;
             case R.id.rl_name:
                 type = 0;
-                // The dialog opens prefilled with the trimmed current note.
-                showNameEditDialog(tv_name_value.getText().toString().trim());
+                // The dialog opens prefilled with the note that could not be saved, if there is
+                // one, and otherwise with the trimmed current note.
+                showNameEditDialog(unsavedNote != null ? unsavedNote
+                        : tv_name_value.getText().toString().trim());
                 break;
             case R.id.rl_label:
                 Intent intent = new Intent();
@@ -262,7 +274,8 @@
                 break;
             case R.id.rl_care_des:
                 type = 2;
-                showNameEditDialog(tv_des_value.getText().toString().trim());
+                showNameEditDialog(unsavedDescription != null ? unsavedDescription
+                        : tv_des_value.getText().toString().trim());
                 break;
 
             default:
@@ -361,6 +374,12 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancelling gives up the unsaved text of the field being edited.
+                    if (type == 0) {
+                        unsavedNote = null;
+                    } else if (type == 2) {
+                        unsavedDescription = null;
+                    }
                     dismissNameDialog();
                 }
             });
@@ -373,50 +392,18 @@
                     // views.
                     String name = et_name.getText().toString().trim();
                     if (type == 0) {
+                        // Kept until the server accepts it, so a failed save does not lose it.
+                        unsavedNote = name;
                         tv_name_value.setText(name);
                     }else if (type == 1){
                         tv_label_value.setText(name);
                     }else  if (type == 2){
+                        unsavedDescription = name;
                         tv_des_value.setText(name);
                     }
                     dismissNameDialog();
                     //设置关注人信息，设置隐私
-                    UserInfoResultBean uirb = ((MyApplication) getApplication()).getUirb();
-                    if (uirb != null) {
-                        if (careBean == null) {
-                            return;
-                        }
-                        // The other field keeps its current view value, so one request always
-                        // sends note, description and switch state together.
-                        String note = tv_name_value.getText().toString();
-                        String description = tv_des_value.getText().toString();
-                        boolean dontShow = sb_right.isChecked();
-                        // The label comes from careBean in its "#JWAPP#" form rather than from the
-                        // comma-joined display text.
-                        String label = careBean.getLabel();
-                        label = label == null ? "" : label;
-                        ChangeFriends changeFriends = new ChangeFriends();
-                        changeFriends.setSessionID(uirb.getSessionID());
-                        changeFriends.setUserID(uirb.getUserID());
-                        ChangeFriend[] cfs = new ChangeFriend[1];
-                        ChangeFriend cf = new ChangeFriend();
-                        String friendID = careBean.getUserID();
-                        String subUserID = careBean.getSubUserID();
-                        if (subUserID != null) {
-                            cf.setFriendID(subUserID);
-                        } else {
-                            cf.setFriendID(friendID);
-                        }
-                        cf.setNote(note);
-                        cf.setLabel(label);
-                        cf.setDescription(description);
-                        cf.setDontShow(dontShow);
-                        cfs[0] = cf;
-                        changeFriends.setFriends(cfs);
-                        // flag false, so a failed request leaves the edited text showing in the
-                        // view.
-                        updateFriend(changeFriends, false);
-                    }
+                    saveShownValues();
                 }
             });
             // This visibility is set only on first creation. On later opens the TextWatcher reacts
@@ -472,21 +459,15 @@
     /**
      * Sends the request, with a progress indicator from onStart until every outcome. Only a reply
      * with result_code 0 copies note, label, description and dontShow from the sent entry into
-     * careBean. On failure, if flag is true, the switch is flipped back.
-     */
-    private void updateFriend(final ChangeFriends changeFriends, final boolean flag) {
+     * careBean. On failure the views go back to careBean's values.
+     */
+    private void updateFriend(final ChangeFriends changeFriends) {
         FitupHttpUtil.getInstance((MyApplication) getApplication()).changeFriend(changeFriends, new HttpCallBack() {
             @Override
             public void onNetWorkError() {
                 dismissProgress();
                 showInfoToast(getString(R.string.app_net_work_error));
-                if (flag) {
-                    // The listener is detached during the revert so that setChecked does not fire
-                    // another request, and is reattached afterwards.
-                    sb_right.setOnCheckedChangeListener(null);
-                    sb_right.setChecked(!sb_right.isChecked());
-                    addRightListener();
-                }
+                showSavedValues();
             }
 
             @Override
@@ -512,17 +493,21 @@
                                 careBean.setLabel(friend.getLabel());
                                 careBean.setDescription(friend.getDescription());
                                 careBean.setDontShow(friend.isDontShow());
+                                // A kept text is dropped only when it is the one just saved; a
+                                // switch change leaves an unsaved note or description in place.
+                                if (friend.getNote().equals(unsavedNote)) {
+                                    unsavedNote = null;
+                                }
+                                if (friend.getDescription().equals(unsavedDescription)) {
+                                    unsavedDescription = null;
+                                }
+                                showSavedValues();
                             }
                         }
                     }
                 } else {
                     showInfoToast(getString(R.string.app_setting_fail));
-                    if (flag) {
-                        // Same guarded revert as on a network error.
-                        sb_right.setOnCheckedChangeListener(null);
-                        sb_right.setChecked(!sb_right.isChecked());
-                        addRightListener();
-                    }
+                    showSavedValues();
                 }
             }
 
@@ -530,12 +515,7 @@
             public void onFail(String errorMsg) {
                 dismissProgress();
                 showInfoToast(getString(R.string.app_setting_fail));
-                if (flag) {
-                    // Same guarded revert as on a network error.
-                    sb_right.setOnCheckedChangeListener(null);
-                    sb_right.setChecked(!sb_right.isChecked());
-                    addRightListener();
-                }
+                showSavedValues();
             }
         });
     }
